Several screen tests pass even when the behaviour their comments describe is broken. The game web view test would accept an outside link that stays in the game. The poster tests never show that sharing is what creates the picture and the share sheet, or that a saved heading replaces the old one, and closing the edit sheet without saving is not covered at all. The refer terms could open without the menu being used. Each of these should fail its test. No existing check may be dropped or loosened, and app code stays as it is.

These tests share one fault. Each comment promises an effect, but the assertions below it can also be met when that effect is absent or comes from somewhere else. I want to close that gap where I can point to a concrete wrong behaviour that gets through today, and leave alone the tests where I have no such case.

The clearest case is the game web view. The test calls shouldOverrideUrlLoading with the ad link, throws the returned boolean away, and then asserts that the last loaded URL is still the payment link. In Android's contract, returning false tells the web view to load the page itself. The test calls the client directly, so no web view acts on that answer, and the shadow only records explicit load calls.

Take a client that returns false for the ad link and does nothing more. Under the present lines the last loaded URL stays at the payment link, the assertion holds, and the test is green, though on a phone the ad would open inside the game. Under the new lines the result goes through assertTrue, so false fails straight away. A client that returns true but silently swallows the link is also wrong, because the comment says other links go out. For that I take the next started activity and require a view intent carrying the ad link.

For the payment link the order matters. I check that nothing has been started just before the ad link is tried, so a client that both loads the payment page and throws it out to a browser is caught, and the intent I read afterwards can only come from the ad link. I don't assert the boolean for the payment link. The test already shows that the client loads that page, and the comment makes no finer promise. After the ad link the game screen must also still be open, and the refused non-web link must not start anything on its way to finishing.

The share test has a before-and-after problem. It taps the share button and then asks whether image.png in the cache directory is longer than zero and whether the share sheet's fragment exists. Neither was looked at before the tap. If the editor wrote the picture while opening, or put the sheet up by itself, the same two assertions would hold with a dead button. I delete the picture first, confirm it is gone, and confirm the sheet is absent, so whatever is found afterwards was produced by the tap. I prefer deleting to asserting that the file never existed, because an editor that prepares a picture early is not wrong by this comment.

The rotation test asserts that the activity's texts contain "JEE 2026 batch" after saving. If saving added a second line instead of changing the first, the texts would hold both "JEE 2025 batch" and "JEE 2026 batch", and the present check would pass. With the additional assertion that the old heading is no longer there, that outcome fails, while a true replacement still passes. This does rely on the heading appearing only on the poster itself and not, say, in a title bar. That is probably so, but it needs confirming when the test is first run.

The other half of the edit sheet's contract has no test in this area: what happens when the tutor types and then backs out. A sheet that writes each keystroke through to the poster would satisfy the rotation test just as well as one that waits for the save button. So I want a case that types "JEE 2026 batch", closes the sheet without saving, and expects the poster to show "JEE 2025 batch" and not the typed text. Opening the sheet again must show "JEE 2025 batch" in the heading field too, which catches a sheet that keeps the abandoned text somewhere and offers it back.

I close that sheet by cancelling its dialog, not by dismissing the fragment. Cancelling is the path that the back button and a tap outside take, so any handler that wrongly saves on cancel gets exercised. After settling I also require the sheet to be gone. Otherwise the second tap could be reading the field of the first sheet, and the reopening check would mean nothing.

Both sheet tests need an editor opened on the same poster and a way to find the sheet by its tag. Copying the controller setup and the long cast would leave two versions to keep in step, so I move them into two small private helpers beside the one that taps the poster. The first returns the ActivityController and not the activity, because the rotation test has to recreate it. The second returns null when no sheet is open, which lets the unsaved case assert that closing worked. The rotation test keeps its sequence: open, tap edit, recreate, settle, read the heading, save.

The refer test reads the first started activity after the menu click and compares its document URL. If the screen opened the terms on launch and the menu did nothing, the first started activity would still carry the right URL. Checking that nothing has been started before the click ties the result to the menu entry.

I considered putting all these before-and-after checks behind one shared assertion helper, but they look at different things: a file, a fragment, a queue of intents and a return value. Plain assertions in each test read better and fail on a line that says what went wrong. The only new import is assertFalse, since the intent and fragment types are already used here.

The stricter checks could expose an actual fault in the app. If the ad link turns out to be handled by something other than a view intent, for example, the app has to be checked against the comment before the test is touched. Every existing assertion stays with the same expected value, so nothing that fails today starts to pass.

@@ -1,6 +1,7 @@
 package co.valmera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,7 @@
     public void referTermsOpen() {
         signIn("9876500001");
         Activity a = open("SCREEN_REFER");
+        assertNull(shadowOf(a).peekNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.option_1);
         Intent terms = shadowOf(a).getNextStartedActivity();
         assertEquals(a.getString(R.string.refer_earn_tc_url), terms.getStringExtra("PARAM_DOC_URL"));
@@ -118,27 +120,50 @@
         assertEquals(EditPosterActivity.class, edit.getClass());
         assertTrue(texts(edit).toString(), texts(edit).contains("JEE 2025 batch"));
         assertTrue(texts(edit).contains(edit.getString(R.string.app_name)));
+        // Start without picture and sheet, so that what is found below comes from the tap.
+        FragmentActivity host = (FragmentActivity) edit;
+        java.io.File image = new java.io.File(edit.getCacheDir(), "image.png");
+        image.delete();
+        assertFalse(image.exists());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("DownloadAndShareBottomSheet"));
         edit.findViewById(R.id.ll_share_whatsapp).performClick();
         settle();
-        assertTrue(new java.io.File(edit.getCacheDir(), "image.png").length() > 0);
-        assertNotNull(((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("DownloadAndShareBottomSheet"));
+        assertTrue(image.length() > 0);
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("DownloadAndShareBottomSheet"));
     }
 
     /** The poster edit sheet, open while the phone turns, still shows the poster's heading, and saving it changes the poster. */
     @Test
     public void posterEditSheetAfterRotation() {
-        Activity a = tapJeePoster();
-        ActivityController<EditPosterActivity> c = Robolectric.buildActivity(EditPosterActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        settle();
+        ActivityController<EditPosterActivity> c = openJeeEditor();
         tap(c.get().findViewById(R.id.ll_edit));
         c.recreate();
         settle();
-        View sheet = ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("EditPosterBottomSheet")).requireView();
+        View sheet = editSheet(c.get()).requireView();
         EditText heading = sheet.findViewById(R.id.enter_heading);
         assertEquals("JEE 2025 batch", heading.getText().toString());
         heading.setText("JEE 2026 batch");
         tap(sheet.findViewById(R.id.btn_save));
         assertTrue(texts(c.get()).toString(), texts(c.get()).contains("JEE 2026 batch"));
+        assertFalse(texts(c.get()).toString(), texts(c.get()).contains("JEE 2025 batch"));
+    }
+
+    /** Closing the poster edit sheet without saving leaves the poster as it was; opened again, the sheet shows the poster's heading, not the dropped text. */
+    @Test
+    public void posterEditSheetDropsUnsavedText() {
+        EditPosterActivity edit = openJeeEditor().get();
+        tap(edit.findViewById(R.id.ll_edit));
+        DialogFragment sheet = editSheet(edit);
+        EditText heading = sheet.requireView().findViewById(R.id.enter_heading);
+        heading.setText("JEE 2026 batch");
+        sheet.getDialog().cancel();
+        settle();
+        assertNull(editSheet(edit));
+        assertTrue(texts(edit).toString(), texts(edit).contains("JEE 2025 batch"));
+        assertFalse(texts(edit).toString(), texts(edit).contains("JEE 2026 batch"));
+        tap(edit.findViewById(R.id.ll_edit));
+        EditText reopened = editSheet(edit).requireView().findViewById(R.id.enter_heading);
+        assertEquals("JEE 2025 batch", reopened.getText().toString());
     }
 
     /** Opens the posters screen as the tutor and taps the second template, "JEE 2025 batch"; returns the posters screen. */
@@ -150,6 +175,19 @@
         settle();
         list.getChildAt(1).findViewById(R.id.iv_poster).performClick();
         return a;
+    }
+
+    /** Opens the editor on the "JEE 2025 batch" poster tapped on the posters screen; returns its controller, so a test can turn the phone. */
+    private static ActivityController<EditPosterActivity> openJeeEditor() {
+        Activity a = tapJeePoster();
+        ActivityController<EditPosterActivity> c = Robolectric.buildActivity(EditPosterActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        settle();
+        return c;
+    }
+
+    /** The poster edit sheet open over the editor, or null when there is none. */
+    private static DialogFragment editSheet(EditPosterActivity edit) {
+        return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("EditPosterBottomSheet");
     }
 
     /** The upgrade prompt shows the server's text and CTA; "later" closes it. */
@@ -180,9 +218,17 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "https://securegw.paytm.in/pay/2");
         assertEquals("https://securegw.paytm.in/pay/2", shadowOf(web).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web, "https://ads.example/offer");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Answering false would make the web view load the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://ads.example/offer"));
+        Intent out = shadowOf(a).getNextStartedActivity();
+        assertNotNull(out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://ads.example/offer", out.getDataString());
+        assertFalse(a.isFinishing());
         assertEquals("https://securegw.paytm.in/pay/2", shadowOf(web).getLastLoadedUrl());
         Activity bad = open("UTIL_GAME_WEBVIEW", "javascript:alert(1)");
+        assertNull(shadowOf(bad).peekNextStartedActivity());
         assertTrue(bad.isFinishing());
     }
 
